A call built from a map records what success or error reported, but it cannot say which of the two happened, or whether anything was reported at all. Whoever ran the call has to remember that and choose the matching list or channel method, and only errors can be sent on the channel. Let the call answer those questions and deliver its own outcome, to a list or a method channel. The last report decides. Calls marked noResult still add nothing to a list. Delivering an outcome that was never reported should fail clearly. Existing methods keep their behaviour.

The collector inside this class has four fields: `result`, `errorCode`, `errorMessage` and `errorDetails`. Its `success` method stores the result, and its `error` method stores the three error values. Neither leaves any trace of having been called beyond the values themselves, so the object holds the data of an outcome without holding the outcome.

That gap moves work to whoever runs the call. The list methods come as a pair, `addErrorTo` and `addResultTo`, and the caller has to pick one. Nothing in the call helps with that choice, so the caller probably relies on something it got back while running the operation and has to carry it along until delivery. Picking the wrong method is not caught: the map is built from whatever the fields hold, and the comment on `toErrorMap` says its values stay null until `error` has been called.

The channel side is lopsided as well. `sendError` passes the three error fields to `methodResult.error`, and the header describes only the error being sent on a Flutter method channel. A caller who wants to reply with the success value has to reach into `collector.result` and call `success` on the channel result itself.

The cheapest fix would be to infer failure from `errorCode != null`. I don't trust that, for two reasons. Nothing stops a caller of `error` from passing a null code, and such an error would then look like a success. Also, `success` does not clear the error fields, so an error followed by a success would still read as a failure. Inferring success from a non-null `result` is worse, because null is a perfectly good result for a statement that returns nothing.

So the collector should record the fact directly. I add two booleans, `reported` and `failed`. Both start false, `success` sets them to true and false, and `error` sets both to true. An enum with three states would also work, but a nested enum inside a non-static inner class is rejected by older Java levels, and two flags set next to the existing assignments are easy to follow. I leave the stored values alone instead of clearing the other kind on each report, since code that reads the public fields may depend on them staying put.

On the call itself, `hasOutcome` and `hasFailed` expose those flags. `hasFailed` is false before any report, which could be misread as success, so its comment points to `hasOutcome`. Three delivery methods build on them: `toOutcomeMap` picks between `toErrorMap` and `toResultMap`, `addOutcomeTo` puts that map in a list, and `sendOutcome` replies on the channel. They reuse the existing map builders and `sendError`, so the shapes that reach the other side remain the ones already in use.

Take `success(null)` as a first input. Under the present lines a fresh collector ends up with `result`, `errorCode`, `errorMessage` and `errorDetails` all null, exactly as if nothing had run. Under the new lines `reported` is true and `failed` is false, so `hasOutcome()` returns true, `toOutcomeMap()` returns what `toResultMap()` builds, and `sendOutcome` calls `methodResult.success(null)`.

Now take `error("sqlite_error", "no such table: t", null)` followed by `success(3)` on the same collector. Today `errorCode` is still "sqlite_error" while `result` is 3, and nothing says which came last. With the flags, `failed` goes to true and then back to false, so `sendOutcome` replies with 3. In the reverse order `failed` ends up true, and `sendOutcome` goes through `sendError` with the code, the message and null details. The last report wins, which matches how a later report already overwrites an earlier value of its own kind.

A call that never reported needs a decision. Falling through to the success branch would hand out a null result for an operation that may not have run, and that hides the mistake. I prefer an `IllegalStateException` that names the method from the map, raised by one private check shared by `toOutcomeMap` and `sendOutcome`. Only the new methods can throw it, so code using the older ones sees no difference.

The `noResult` flag needs care. `addResultTo` skips the list when `isNoResult()` is true, and `addOutcomeTo` does the same for both kinds of outcome. It tests the flag before it asks for the map, so a `noResult` call that never reported is skipped quietly and does not throw. `sendOutcome` ignores the flag, as the body of `sendError` already does, because a method channel caller waits for a reply and would hang without one.

Apart from the additions, only the header comment has to change. It says the call's error is sent on a channel, which becomes too narrow once a success can be sent too, and it should mention that the collector knows which report came last. The new names might in principle clash with something in `ResultDelegate`, so that class is worth a quick check, although words like `sendOutcome` and `addOutcomeTo` make a clash unlikely.

Tests should pin down the cases where the fields alone mislead: `success(null)` must count as an outcome and not as a failure, and `error(null, null, null)` must count as a failure. Both orders of a mixed pair of reports should follow the last one, through the list and through a fake channel result. A fresh call should throw from `toOutcomeMap` and `sendOutcome`, while a fresh call created with `noResult` true should leave the list empty in `addOutcomeTo`. A last check should confirm that `sendOutcome` still replies when `noResult` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL call whose arguments come from a plain map and keeps the outcome instead of replying.
- * The inner collector stores what success or error reported. The call is later turned into a
- * result or error map added to a list, or its error is sent on a Flutter method channel.
+ * The inner collector stores what success or error reported, and which of the two came last. The
+ * call is later turned into a result or error map added to a list, or its outcome is sent on a
+ * Flutter method channel.
  */
 package sql.call;
 
@@ -49,6 +50,22 @@
    }
 
    /**
+    * True once success or error has been called. A success that carries null counts too, although
+    * the collector's result then looks the same as before any report.
+    */
+   public boolean hasOutcome() {
+      return this.collector.reported;
+   }
+
+   /**
+    * True when the last report was an error. This is also false before any report, so ask
+    * hasOutcome first where the difference matters.
+    */
+   public boolean hasFailed() {
+      return this.collector.failed;
+   }
+
+   /**
     * Both maps are filled from the collector, so their values stay null until error has been
     * called. The output has the shape {error: {code, message, data}}.
     */
@@ -72,11 +89,47 @@
       methodResult.error(this.collector.errorCode, this.collector.errorMessage, this.collector.errorDetails);
    }
 
+   /**
+    * Returns the error map or the result map, whichever fits the last report. Throws
+    * IllegalStateException when nothing has been reported.
+    */
+   public Map toOutcomeMap() {
+      this.checkOutcome();
+      return this.hasFailed() ? this.toErrorMap() : this.toResultMap();
+   }
+
+   /**
+    * Replies with the last report. Like sendError this ignores noResult, because the caller on the
+    * channel waits for a reply. Throws IllegalStateException when nothing has been reported.
+    */
+   public void sendOutcome(MethodChannel.Result methodResult) {
+      this.checkOutcome();
+      if (this.hasFailed()) {
+         this.sendError(methodResult);
+      } else {
+         methodResult.success(this.collector.result);
+      }
+   }
+
+   private void checkOutcome() {
+      if (!this.hasOutcome()) {
+         throw new IllegalStateException("No outcome reported for method " + this.getMethod());
+      }
+   }
+
    public void addErrorTo(List list) {
       // Calls created with noResult set to true add nothing, so the list can end up shorter than
       // the number of calls.
       if (!this.isNoResult()) {
          list.add(this.toErrorMap());
+      }
+
+   }
+
+   public void addOutcomeTo(List list) {
+      // The flag is tested first, so a noResult call is skipped even when it never reported.
+      if (!this.isNoResult()) {
+         list.add(this.toOutcomeMap());
       }
 
    }
@@ -97,10 +150,16 @@
       public String errorCode;
       public String errorMessage;
       public Object errorDetails;
+      // Set by every report; failed tells whether the last one was an error. The values above
+      // cannot tell, since null is allowed and values of the other kind are not cleared.
+      public boolean reported;
+      public boolean failed;
 
       @Override
       public void success(Object result) {
          this.result = result;
+         this.reported = true;
+         this.failed = false;
       }
 
       @Override
@@ -108,6 +167,8 @@
          this.errorCode = errorCode;
          this.errorMessage = errorMessage;
          this.errorDetails = errorDetails;
+         this.reported = true;
+         this.failed = true;
       }
    }
 }
